When the speed checker view asks for permissions, it does not always get an answer. If the system interrupts the request, or the view passes an empty permission list, its callback is never invoked and the view is left waiting. If a second request starts while the first is open, the first callback is lost and the second can receive the first one's result. A request made without an attached activity throws. Every request should get its own answer: not granted if interrupted or impossible to make, granted if the list is empty. Completed requests must report as they do today.

The view hands the fragment a list of permissions and a callback that takes a Boolean, and from then on the view depends on that Boolean. The present code answers only on the straight path, where one request is open and the user completes the dialog. On the other paths the callback is dropped, or it receives a result that belongs to another request.

The first gap is in `onRequestPermissionsResult`. Its condition requires `grantResults.isNotEmpty()`, so an empty result is ignored. Android documents empty arrays as the sign that the interaction was interrupted, and says they should be treated as a cancellation. This is therefore a normal outcome of a request and not noise. Take a result with code 1112 and an empty `grantResults`. Today the request code matches, the emptiness check fails, and the stored callback stays silent. With the new lines the callback is found under 1112 and invoked with false.

The emptiness check cannot simply be dropped from the condition. The present expression asks whether `PERMISSION_DENIED` is contained in the results and negates the answer, and for an empty array that gives true. A cancelled request would then be reported as fully granted, which is worse than silence. So the check moves into the computation of `isAllPermissionsGranted`, where an empty result makes the value false. Non-empty results keep their meaning: a granted and a denied entry together still give false, and two granted entries still give true.

The second gap is the empty list. `requestPermissions` does nothing for it, so the callback has been stored but no result will ever arrive. I considered answering false, but nothing was denied, and false would tell the view that it lacks something it never asked for. True follows from the question being asked, which is whether every requested permission was granted. The answer comes immediately, before the view's request call returns. I still have to check that the view copes with a synchronous answer, although a plain Boolean callback probably does.

The third gap is that there is only one slot for the callback. Suppose the view asks for `ACCESS_FINE_LOCATION` and, before that is settled, asks for `READ_PHONE_STATE`. Both requests use code 1112, and the second callback overwrites the first. When the location result arrives as granted, the second callback is invoked with true, although nothing in that result concerns the phone state. The first callback never hears anything. With the new lines the first request runs under 1112 and the second under 1113, so the location result reaches only the first callback, and the second waits for its own result.

This matters more once empty results count. Android may cancel a request that arrives while another one is open, and with a shared slot and a shared code that cancellation could not be told apart from the outcome of the first request. Giving each request its own code, and keeping the callbacks in a map by that code, settles the matching without guessing. The first code is still 1112 and the counter grows by one for each real request, so it stays far below the 16-bit limit that fragments may place on request codes.

Two simpler designs come to mind, and I reject both. One keeps the single slot and answers the older callback with false when a newer request arrives, but the user may go on to grant the older request, so that answer could be wrong. The other refuses the newer request while one is pending. That works until a result is lost for some reason, after which every later request would be refused for as long as the fragment lives. With the map, a lost result affects only its own request.

The last gap is a request made when no activity is attached. The framework's `requestPermissions` throws an `IllegalStateException` for a fragment without a host, and the exception would surface inside the view's own code. The view receives its request function when it is built and may keep it longer than the fragment stays attached. Since no dialog can be shown then, false is the honest answer. I test `activity == null` because the fragment depends on the activity, and because `isAdded` can already be false during removal, when a request would still be accepted. The empty-list check comes first, so an empty list is answered with true even when the fragment is detached.

Order matters in two places. The callback goes into the map before the framework call, so a result that is delivered very early still finds it. In `onRequestPermissionsResult` the entry leaves the map before the callback is invoked, so a callback that immediately asks again gets a fresh entry, and a repeated result for the same code cannot answer twice. A code with no entry is ignored, which covers results that belong to other requests and results for a request made by an earlier instance of the fragment. The callback of such an earlier instance cannot be recovered, and I do not try to. I should also check that no other request made through this fragment uses numbers just above 1112.

Nothing changes for the code that hosts the fragment. It creates a `SpeedCheckerFragment` with no arguments and looks for it among its child fragments, and the names I replace are all private. The comment at the top of the file describes how the callback is kept, so it has to mention the separate codes, the cancelled case and the immediate answers. The comments on the two fields need new text for the same reason.

Tests should pin down each kind of answer. An empty result for a pending code gives false exactly once, and a second delivery of that code gives nothing. An empty list gives true without a framework request. A request without an activity gives false and does not throw. Two overlapping requests whose results arrive in reverse order each reach their own callback. The existing meanings for mixed and fully granted results deserve a case each, because the expression that computes them now has an extra condition.

@@ -2,8 +2,10 @@
  * Hosts a speed-checker view inside a fragment and swaps it with a loading layout whenever the
  * view model's showOnStartLoading value changes. The view is built once in onCreateView from
  * callbacks and configuration held on the SpeedChecker object. When the view asks for permissions,
- * the fragment makes the request and keeps the view's callback until onRequestPermissionsResult
- * reports whether every permission was granted. onResume, onPause and onDestroy forward to the
+ * the fragment makes the request under a request code of its own and keeps the view's callback
+ * until onRequestPermissionsResult reports whether every permission was granted. A cancelled
+ * request counts as not granted. An empty list, or a request made without an attached activity,
+ * is answered at once. onResume, onPause and onDestroy forward to the
  * view, so speedCheckerView must already be set when they run, and it is set only if an activity
  * was attached at view creation.
  */
@@ -26,14 +28,15 @@
 open class SpeedCheckerFragment: Fragment() {
 
     /**
-     * Matches results in onRequestPermissionsResult to requests made by requestPermissions.
+     * Request code for the next permission request. It grows by one with every request, so each
+     * result in onRequestPermissionsResult can be matched to the request it belongs to.
      */
-    private val permissionsRequestCode = 1112
+    private var nextPermissionsRequestCode = 1112
     /**
-     * Replaced on each permission request from the view, so a newer request overwrites any
-     * callback still pending.
+     * Callbacks of the permission requests still waiting for a result, by request code. An entry
+     * is removed before its callback is invoked, so each callback is answered at most once.
      */
-    private lateinit var permissionRequestCallback: (Boolean) -> Unit
+    private val pendingPermissionCallbacks = mutableMapOf<Int, (Boolean) -> Unit>()
 
     private lateinit var binding: FragmentSpeedCheckerBinding
     private lateinit var loadingBinding: LayoutLoadingSpeedCheckerBinding
@@ -125,17 +128,28 @@
             )
             .setOnSpeedTestWithTicketIdCompleted { SpeedChecker.onSpeedTestWithTicketIdCompleted?.invoke(it) }
             .setRequestPermissions { permissions, onPermissionRequestResult ->
-                permissionRequestCallback = onPermissionRequestResult
-                // The callback is stored before the request is made; an empty list makes no
-                // request, so that callback is never invoked.
-                requestPermissions(permissions)
+                requestPermissions(permissions, onPermissionRequestResult)
             }.build()
     }
 
-    private fun requestPermissions(list: ArrayList<String>) {
-        if (list.isNotEmpty()) {
-            requestPermissions(list.toTypedArray(), permissionsRequestCode)
+    /**
+     * Makes sure that onResult gets an answer, also when no request can or needs to be made.
+     */
+    private fun requestPermissions(list: ArrayList<String>, onResult: (Boolean) -> Unit) {
+        // Nothing is asked for, so nothing can be denied.
+        if (list.isEmpty()) {
+            onResult(true)
+            return
         }
+        // The framework call throws IllegalStateException when the fragment is not attached.
+        if (activity == null) {
+            onResult(false)
+            return
+        }
+        // The callback is stored before the request is made, so even an early result finds it.
+        val requestCode = nextPermissionsRequestCode++
+        pendingPermissionCallbacks[requestCode] = onResult
+        requestPermissions(list.toTypedArray(), requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -144,13 +158,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results are ignored when the request code differs, when grantResults is empty, or when
-        // no callback has been stored.
-        if (requestCode == permissionsRequestCode && grantResults.isNotEmpty() && ::permissionRequestCallback.isInitialized) {
-            // Example: grants of [GRANTED, DENIED] give false, and [GRANTED, GRANTED] give true.
-            val isAllPermissionsGranted = grantResults.toList().contains(PackageManager.PERMISSION_DENIED).not()
-            permissionRequestCallback.invoke(isAllPermissionsGranted)
-        }
+        // Results are ignored when no callback waits for this request code, for example when the
+        // request was made by an earlier instance of the fragment.
+        val permissionRequestCallback = pendingPermissionCallbacks.remove(requestCode) ?: return
+        // Android reports an interrupted request with empty arrays, which counts as not granted.
+        // Example: grants of [GRANTED, DENIED] give false, [GRANTED, GRANTED] give true, and []
+        // gives false.
+        val isAllPermissionsGranted = grantResults.isNotEmpty() &&
+            grantResults.toList().contains(PackageManager.PERMISSION_DENIED).not()
+        permissionRequestCallback.invoke(isAllPermissionsGranted)
     }
 
     override fun onResume() {
